The loading dialog only appears the first time the offer key list is built. When the list reloads later, on returning from the barcode scan screen or when a reload is requested from the list rows, the old rows sit there with no sign that anything is loading. Every reload should show the same loading dialog until the records are in.

Right now the loading indicator is raised in exactly one place. onCreateView calls ProgressDialog.show with the msj_yukleniyor text, and the worker thread in updateListView dismisses it on each of its exit paths. updateListView runs more often than that, though. onResume calls it on every resume, and the adapter class also calls updateListView directly, probably after changing a record. On those later calls no dialog is showing, so the thread's dismiss() calls act on a dialog that is already gone. The user sees the old rows until the new adapter is posted, with no sign that a read is in progress.

I want the dialog tied to the load itself, not to view creation. I'll add a small private helper that raises the dialog unless one is already on screen. updateListView will call it before it starts the thread, and the show call will come out of onCreateView. The first load stays as it is, because onResume runs after onCreateView and its updateListView now raises the dialog. Resumes and outside reloads get the same indicator.

I considered keeping the show in onCreateView and only adding the guarded show in updateListView. That leaves two places raising the same dialog, and the field comment would have to describe both. Putting it in one spot keeps the pairing simple: the load shows it and the thread dismisses it. The isShowing guard matters for overlapping loads. If a reload is requested while the previous one is still reading, the helper does not stack a second dialog over the first. The field keeps pointing at the one visible dialog, and whichever thread finishes first dismisses it. That can end the indicator slightly early when two loads overlap, which is acceptable for such a short read.

Since ProgressDialog.show needs the UI thread, updateListView must be called from it. That holds for onResume. The adapter's call probably comes from a row click handler, so it is also on the UI thread, but that still needs to be checked. The worker thread is untouched. It still dismisses on the error path, in the empty-list toast runnable and before setting the adapter, so every exit path still clears the indicator. The field's Javadoc says onCreateView shows the dialog, which becomes false, so I'll rewrite it. The onCreateView comment about the first load goes away along with the show call.

Two examples. Opening the fragment: today onCreateView shows the dialog and the first load dismisses it. Afterwards updateListView shows it and the same load dismisses it, so the visible result is the same. Returning from BarcodeTaraActivity after a scan: today no dialog appears and the list just changes once the read finishes. Afterwards the loading dialog appears at once and closes when the new adapter is about to be set, or when the empty toast is shown. A test should resume the fragment and assert a showing dialog before the load ends and none after. It should also call updateListView twice quickly and assert that only one dialog is shown.

@@ -45,8 +45,8 @@
      */
     ArrayList<TeklifAnahtari> teklifler = new ArrayList<>();
     /**
-     * Shared by onCreateView, which shows it, and the loading thread, which dismisses it on each
-     * of its exit paths.
+     * Raised at the start of every load in updateListView and dismissed by the loading thread on
+     * each of its exit paths.
      */
     ProgressDialog progressDialog;
     DatabaseHelper databaseHelper;
@@ -87,9 +87,6 @@
         });
         sessionManager = new SessionManager(getActivity());
 
-        // Shown before the first load; onResume runs after onCreateView, and its load is what
-        // dismisses this dialog.
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msj_yukleniyor), true);
         return rootView;
     }
 
@@ -103,7 +100,21 @@
     }
 
 
+    /**
+     * Raises the loading dialog unless one is already on screen, so the first load, each resume
+     * and each reload requested from outside all show the indicator the loading thread dismisses.
+     * Must be called on the UI thread.
+     */
+    private void showProgressDialog(){
+        if(progressDialog != null && progressDialog.isShowing())
+            return;
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msj_yukleniyor), true);
+    }
+
     public void updateListView(){
+
+        // Every load shows the dialog; the thread below dismisses it however the read ends.
+        showProgressDialog();
 
         // The database read runs off the UI thread; only the toast and the adapter assignment are
         // posted back to it.
